In the fourth credit style, the button for a failed verification cannot be read. Statuses "3" and "4" use one and the same red for every part of the button, so the caption disappears into its own background, just where the user most needs to see what to do. Please make the failed button legible, in keeping with this style's other solid button. The style's colours should also be kept together in one place, so that such a clash is easy to spot. The other statuses must look exactly as they do today, and an unrecognised status must still give no button style.

getBtnColorBean turns a verification status into a LoanColorBtnBean with three colours. For "3" and "4", both commented as failed, all three are parsed from "#F58282". Whatever each argument stands for, a button whose parts are all the same colour has no visible caption: the contrast between text and background is exactly one to one. That is the defect, and it follows from this method alone, whatever the layout does with the bean.

To mend it I need to know which argument is the text. The constructor belongs to another class, but the other statuses and the method's comment pin the order down. For "0" the values are blue, blue, white, and for "1" they are blue, pale blue, blue. If every other button is readable, the second and third must be the fill and the text, which the comment names in that order, and this leaves the first as the outline. Status "2", with two light greys followed by a darker grey, fits that reading too. I should still confirm it against LoanColorBtnBean, but no order with the fill or the text first makes both "0" and "1" legible.

For the new failed colours I see two patterns here. Status "1" uses a pale fill with coloured text, and status "0" uses a solid fill with white text. I follow "0": the red stays as outline and fill, and the caption becomes white. A failed verification probably invites the user to try again, which makes it closer to the "to be verified" button than to the "in progress" one. It also keeps the red area as it is and needs no new shade. White on this red is only about 2.5 to 1, so it is not a strong contrast, but it is a clear gain over none, and a darker red would be a design decision beyond this request.

The clash is easy to miss because the palette is spread over the switch as strings: twelve parseColor calls, with the same blue written out four times. I therefore rewrite the mapping around a small set of named constants at the top of the class. With names, a line giving COLOR_FAILED as both fill and text looks wrong at once, while three equal hex strings just look uniform. Changing only the last string for "3" and "4" would cure the symptom but leave that trap in place, and the request asks for the colours to be held together.

I make the constants int literals with an explicit FF alpha. Color.parseColor on a six-digit string yields an opaque colour, so "#397BE6" and 0xFF397BE6 are the same int and the constructor gets the same type as before. Nothing then uses android.graphics.Color, so its import goes. The constants are static, which matters if the parent asks for a button colour while super(fragment) is still running: instance fields of this class would still be zero then, whereas compile-time constants are already in place.

Two inputs show the difference. For "3" the present lines give 0xFFF58282 three times, and the new ones give 0xFFF58282, 0xFFF58282, 0xFFFFFFFF, with "4" getting the same. For "1" the present lines give 0xFF397BE6, 0xFFE2ECFB, 0xFF397BE6, and the new ones give exactly those values. The type string is handed to the bean unchanged in each case.

With the local variable gone, each case returns its bean directly, and an explicit default returns null. That keeps today's result for any other string, since btnBean starts as null and no case touches it. I do not invent a fallback style, because the parent may rely on null to mean that there is no button colour. LoanCreditFourFragment constructs this model with itself as the only argument, and the constructor is not involved, so that call is unaffected, as is the binding that holds the model.

A test should pin the three colours for each of "0" to "4", with "3" and "4" equal apart from the type they carry, and null for something like "9". The most useful check is a general one: for every known status, the text colour differs from the fill colour. That fails today for "3" and "4" only, and it would catch the same slip if someone later adjusts the palette.

@@ -1,11 +1,11 @@
 /*
  * Fourth-style credit screen model that keeps the parent's two-list layout (isOneRow stays false).
  * It sets the UI type, a horizontal divider and both adapters once the binding exists. It maps
- * each verification status to this style's button colours.
+ * each verification status to this style's button colours, which all come from the palette at the
+ * top of the class.
  */
 package com.jalvira.loanmodule.viewmodel;
 
-import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -17,6 +17,19 @@
 import com.jalvira.loanmodule.view.widget.RecycleViewItemDiver;
 
 public class LoanCreditFourViewModel extends LoanCreditFragmentViewModel {
+    // Button palette of this style. Each status takes an outline, a fill and a text colour from
+    // here, in that order. The text colour must differ from the fill it is drawn on.
+    // To be verified and in progress.
+    private static final int COLOR_ACTION = 0xFF397BE6;
+    private static final int COLOR_ACTION_LIGHT = 0xFFE2ECFB;
+    // Passed.
+    private static final int COLOR_PASSED = 0xFFDFDFDF;
+    private static final int COLOR_PASSED_TEXT = 0xFF9B9B9B;
+    // Failed.
+    private static final int COLOR_FAILED = 0xFFF58282;
+    // Text on the solid action and failed fills.
+    private static final int COLOR_TEXT_ON_FILL = 0xFFFFFFFF;
+
     public String mType;
 
 
@@ -44,30 +57,20 @@
     @Override
     protected LoanColorBtnBean getBtnColorBean(String type) {
         //四号样式与5号样式区别是颜色，倚靠背景颜色和文字颜色
-        LoanColorBtnBean btnBean=null;   //默认的btn样式
         // Only the colours differ from the fifth style; statuses 3 and 4 share one style, and any
         // other string yields null.
         switch (type){
             case "0":  //去认证
-                btnBean=new LoanColorBtnBean(type, Color.parseColor("#397BE6"), Color.parseColor("#397BE6"), Color.parseColor("#FFFFFF"));
-
-                break;
+                return new LoanColorBtnBean(type, COLOR_ACTION, COLOR_ACTION, COLOR_TEXT_ON_FILL);
             case "1":   //认证中
-
-                btnBean=new LoanColorBtnBean(type,Color.parseColor("#397BE6"),Color.parseColor("#E2ECFB"),Color.parseColor("#397BE6"));
-                break;
-
+                return new LoanColorBtnBean(type, COLOR_ACTION, COLOR_ACTION_LIGHT, COLOR_ACTION);
             case "2":  //认证通过
-
-                btnBean=new LoanColorBtnBean(type,Color.parseColor("#DFDFDF"),Color.parseColor("#DFDFDF"),Color.parseColor("#9B9B9B"));
-                break;
+                return new LoanColorBtnBean(type, COLOR_PASSED, COLOR_PASSED, COLOR_PASSED_TEXT);
             case "3":   //认证失败
             case "4":  //认证失败
-                btnBean=new LoanColorBtnBean(type,Color.parseColor("#F58282"),Color.parseColor("#F58282"),Color.parseColor("#F58282"));
-                break;
-
+                return new LoanColorBtnBean(type, COLOR_FAILED, COLOR_FAILED, COLOR_TEXT_ON_FILL);
+            default:
+                return null;
         }
-
-        return btnBean;
     }
 }
